openDialogWithImage fails for large images. The image is sent to the dialog activity in full inside the Intent. A photo of a few megapixels is several megabytes of raw pixels, which is more than an Intent can carry between components, so the dialog never opens and the call returns null. Such images should be shrunk, keeping their proportions, until they fit within a safe size before the dialog is started. Callers that need a different limit should be able to pass one as an optional extra argument. Existing five- and six-argument calls must keep working unchanged.

Today the function reads the sixth argument with FREUtils.FREBitmapDataObjectToBitmap and puts the resulting Bitmap straight into the Intent under the ".imageData" key. A Bitmap extra is parcelled with its whole pixel buffer. The Binder transaction that carries the Intent to the activity has a limit of about a megabyte, and that space is shared by the whole process. Pixel size is never checked, so any large BitmapData from the AIR side makes startActivity throw. The catch block then prints the stack trace and the caller gets null, with no dialog and no hint about why.

The receiving activity reads ".imageData" as a Bitmap, and I am changing only this function. So the image has to stay a Bitmap under the same key, and writing it to a cache file and passing a path is not an option. What I can control is how big that Bitmap is. I will measure the pixel buffer as getRowBytes() times getHeight(), which works on every API level, unlike getByteCount. If the buffer is over the limit, I scale both axes by the square root of limit divided by size and build the copy with Bitmap.createScaledBitmap using filtering. Using the same factor on both axes keeps the aspect ratio. Truncating each new dimension to an int means the result does not end up above the budget unless a dimension is raised to the floor of 1. Each dimension has a floor of 1, so extreme ratios never request a zero-sized bitmap.

The default budget is a public constant, DEFAULT_MAX_IMAGE_BYTES, set to 512 * 1024. That is half the transaction buffer, which leaves room for the method, params, callback and dialogMethod extras and for other traffic in the process. Some callers may want sharper images, or a smaller payload on constrained devices, so an optional seventh argument overrides the limit. It is read only when args.length is greater than 6 and the slot is not null. I read it with getAsDouble and cast to int, so an ActionScript int and a Number are both accepted. A value of zero or less falls back to the default. The existing registration under "openDialogWithImage" is unchanged, so every six-argument call takes the default path and needs no change on the AIR side.

Two examples. A 2048 by 1536 ARGB_8888 image has a 12,582,912-byte buffer. Today it goes into the Intent as is and the launch fails. With the change the factor is about 0.2041, and the result is 418 by 313, which is 523,336 bytes and just under the 524,288-byte default. The dialog opens and the call returns true. A 200 by 200 image is 160,000 bytes and is below the limit, so scaleToFit returns the same object and the Intent is exactly what it is today.

Edge cases. If the converter hands back null, scaleToFit returns null unchanged, so the ".imageData" extra gets the same value it gets today. Scaling happens before the Intent is built. Like the conversion, any exception it throws stops the activity from starting and yields null, so the comment above the conversion has to say that too. I do not recycle the source bitmap. FREUtils owns how it is produced, and recycling something it may still reference would be worse than the short-lived extra memory. The file header comment and the comment on the Parcelable extra need updating to describe the size cap and the new argument.

A test should cover several cases. A bitmap under the budget is passed through as the identical instance. An oversized bitmap comes back with getRowBytes() * getHeight() at or below the budget and with width over height close to the original ratio. A seventh argument of 0 or a negative number behaves like the default. A positive seventh argument smaller than the image forces a downscale.

I leave the order of the extras, their keys and the true/null result contract as they are. The receiving activity sees exactly the same extras, only with a smaller bitmap when the original would not have fit anyway.

@@ -1,8 +1,10 @@
 /*
  * Works like the plain dialog opener and takes the same first five arguments. It also converts a
- * sixth argument, an image, to a Bitmap and sends it as the ".imageData" extra. The dialog
- * activity is started from the shared context's activity. The result is true once startActivity
- * returns, or null if any step throws.
+ * sixth argument, an image, to a Bitmap and sends it as the ".imageData" extra. Images larger than
+ * a byte limit are scaled down, keeping their aspect ratio, so the Intent stays small enough to be
+ * delivered. An optional seventh argument sets that limit in bytes; a missing or non-positive
+ * value uses DEFAULT_MAX_IMAGE_BYTES. The dialog activity is started from the shared context's
+ * activity. The result is true once startActivity returns, or null if any step throws.
  */
 package com.elsarix.extension.facebookapi.functions;
 
@@ -22,6 +24,9 @@
 {
     public static final String TAG = FacebookAPIExtension.ID + "::" + FacebookAPIOpenDialogWithImageFunction.class.getSimpleName();
 
+    /** Largest pixel buffer, in bytes, that is sent as ".imageData" without being scaled down. */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 512 * 1024;
+
 
     @Override
     public FREObject call( FREContext context, FREObject[] args ) 
@@ -34,9 +39,17 @@
             Bundle params           = FREUtils.FREKeyValueArraysToBundle        ( (FREArray)args[1], (FREArray)args[2] );
             String callback         = FREUtils.FREObjectToString                ( args[3] );
             String dialogMethod     = FREUtils.FREObjectToString                ( args[4] );
-            // The image is converted before the Intent is built. If the conversion throws, no
-            // activity is started and the call returns null.
+            // The image is converted, and scaled down if needed, before the Intent is built. If
+            // either step throws, no activity is started and the call returns null.
             Bitmap imageBitmap      = FREUtils.FREBitmapDataObjectToBitmap      ( args[5] );
+            int    maxImageBytes    = DEFAULT_MAX_IMAGE_BYTES;
+            if ( args.length > 6 && args[6] != null )
+            {
+                int requested = (int)args[6].getAsDouble();
+                if ( requested > 0 )
+                    maxImageBytes = requested;
+            }
+            imageBitmap = scaleToFit( imageBitmap, maxImageBytes );
 
             Intent intent = new Intent( FacebookAPIExtension.context.getActivity().getApplicationContext(), 
             									FacebookAPIDialogActivity.class );
@@ -47,7 +60,8 @@
             intent.putExtra( FacebookAPIDialogActivity.extrasId + ".params", params );
             intent.putExtra( FacebookAPIDialogActivity.extrasId + ".callback", callback );
             intent.putExtra( FacebookAPIDialogActivity.extrasId + ".dialogMethod", dialogMethod );
-            // The Bitmap goes inside the Intent as a Parcelable extra.
+            // The Bitmap goes inside the Intent as a Parcelable extra, so its pixel buffer has
+            // been capped at maxImageBytes above.
             intent.putExtra( FacebookAPIDialogActivity.extrasId + ".imageData", imageBitmap );
 
             FacebookAPIExtension.context.getActivity().startActivity( intent );
@@ -61,4 +75,23 @@
         return result;
     }
 
+    /**
+     * Returns the source unchanged when its pixel buffer fits in maxBytes, otherwise a copy scaled
+     * by the same factor on both axes so that its buffer fits.
+     */
+    private static Bitmap scaleToFit( Bitmap source, int maxBytes )
+    {
+        if ( source == null )
+            return source;
+
+        long bytes = (long)source.getRowBytes() * source.getHeight();
+        if ( bytes <= maxBytes )
+            return source;
+
+        double scale  = Math.sqrt( (double)maxBytes / bytes );
+        int    width  = Math.max( 1, (int)( source.getWidth() * scale ) );
+        int    height = Math.max( 1, (int)( source.getHeight() * scale ) );
+        return Bitmap.createScaledBitmap( source, width, height, true );
+    }
+
 }
